The bulk buttons on the rent-status management screen ("开启装修封房", "一键设置为已租", "解除装修封房", "一键设置为未租") change the rental status of every checked room as soon as they are tapped. There is no chance to back out. One mistaken tap can move dozens of rooms to the wrong status, and nothing undoes it. Before anything is sent, the screen should ask the user to confirm. The prompt should say how many rooms are selected and which status they will get. Cancelling should leave the selection as it is.

Today a tap on either bottom button goes from onClick straight into changeRentalStatus with the target status. That method walks every wrapper and collects the r_id of each checked house from left, center and right into a comma-separated string. It trims the trailing comma and calls HttpImp.changeRentalStatus with r_ids and r_rental_status. The only thing that stops a request is the empty-selection toast "请选择房间". Once at least one room is checked, a tap commits the change on the server at once.

That is risky for a screen built around bulk actions. The labels themselves say "一键", and a list of rows three wide with many checked rooms is easy to act on by accident. The left and right buttons sit side by side in status 1 and send different things: 2 for the renovation lock, 4 for rented. Hitting the wrong one sends the wrong status for the whole selection. The fix belongs in the fragment's own job, which is changing the rental status of the checked houses. So the natural step is a confirmation before that change is sent.

I want the prompt to carry real information, not just "are you sure". The count of selected rooms is already implied by the collection loop, so I add a counter that goes up next to each append. The target status needs a readable name. The javadoc on changeRentalStatus already spells out the mapping 1=可出租, 2=装修封房, 3=出租中, 4=已租. I turn that into a small helper that returns the matching label and falls back to the number itself for anything unexpected. That way the message never shows an empty or made-up name.

I split the work into three steps. changeRentalStatus still collects, validates and trims, exactly as before. It then hands the finished id string, the count and the status to a confirmation step. That step shows an AlertDialog with "取消" and "确定". Only the positive button calls a separate method that builds the same map and runs the same HttpImp.changeRentalStatus call with the same BaseObserver. The request body, the parameter names, the success toast and the refresh through refreshData are all unchanged. The server sees nothing different.

I could show the dialog from onClick, before changeRentalStatus is called. But then the empty-selection toast would come after the dialog, or the collection would have to run twice. Confirming after validation keeps the "请选择房间" path the same: no checked rooms means a toast and no dialog. It also means the count in the message matches the ids that will really be sent.

Another option is to collect the ids again when the user confirms. I avoid that on purpose. The list can change while the dialog is open, for example through a pull-to-refresh that clears and rebuilds wrappers. Capturing rIds as a final string at collection time means the request contains exactly the rooms the message counted. A confirmation that then sent a different set would be worse than no confirmation.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so no new library is needed. The fragment already implements View.OnClickListener. Its onClick(View) has a different signature from the anonymous listener's onClick(DialogInterface, int), so there is no clash. The two imports go next to the existing android.os.Bundle import in alphabetical order.

There are two lifecycle edge cases. If getActivity() is null when the confirmation would be shown, I return without a dialog. The tap came from a view of this fragment, so this should not happen, but the builder needs a context. If the user confirms after the fragment has been detached, the positive handler checks isAdded() before sending. Otherwise the success path would call Toast with a null activity and refreshData on views that are gone. Cancelling dismisses the dialog and leaves every isChecked flag as it was, so the user can adjust the selection and try again.

Here is an example. In status 1, the user checks the houses with r_id 3 and 5 and taps "一键设置为已租". Today that sends r_ids "3,5" and r_rental_status "4" straight away. With the new code the same tap shows "确定将选中的2间房设置为“已租”吗？". Pressing "确定" sends the identical r_ids "3,5" and "4" and then reloads from page 0. Pressing "取消" sends nothing. In status 2, checking one room and tapping "解除装修封房" shows "确定将选中的1间房设置为“可出租”吗？" before sending status 1. With nothing checked, either button still only shows "请选择房间".

Some comments would become false. The file header says changeRentalStatus sends the checked r_ids. The onClick comments say each button "sends" a status. I reword them to say the buttons ask for confirmation and then send. The note about status 3 hiding both buttons and sending nothing stays true. Nothing else in the fragment changes: paging, offset handling, mToEnd, the wrapper grouping and the data-count listener that the host activity registers. Its four getInstance calls and setOnLoadDataCountListener keep the same signatures and behaviour.

A test should pin down several things. No request is made until the positive button is pressed. The message shows the number of checked houses across left, center and right slots. The status label follows the 1 to 4 mapping, with the bare number for anything else. Cancelling sends nothing and keeps the checks. The confirmed request carries the same comma-joined r_ids and r_rental_status as before. The empty-selection path should still produce only the toast, with no dialog.

@@ -4,11 +4,14 @@
  * a fetch. initData reads the status back, sets up the two bottom buttons and the list, and then
  * always reloads from page 0. getData requests one page of batchManage with type 1 and folds the
  * items into wrappers, the list shared with the adapter, tracking the page in offset and the end
- * of the data in mToEnd. changeRentalStatus sends the checked r_ids with the new status and
- * reloads on success.
+ * of the data in mToEnd. changeRentalStatus asks the user to confirm, naming how many houses are
+ * checked and the target status, then sends the checked r_ids with the new status and reloads on
+ * success.
  */
 package com.lorvafen.azb.house4new.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -275,15 +278,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only status 1 shows the left button, and it sends 2.
+            // Only status 1 shows the left button, and after confirmation it sends 2.
             case R.id.bottom_left:
                 if (1 == rent_status) {  //开启装修封房
                     changeRentalStatus(2);
                 }
                 break;
             case R.id.bottom_right:
-                // Status 1 sends 4, while 2 and 4 both send 1; status 3 hides both buttons, so
-                // nothing is sent.
+                // After confirmation, status 1 sends 4, while 2 and 4 both send 1; status 3 hides
+                // both buttons, so nothing is sent.
                 if (1 == rent_status) {  //一键已租
                     changeRentalStatus(4);
                 } else if (2 == rent_status) {  //解除装修封房(可出租)
@@ -301,17 +304,22 @@
     private void changeRentalStatus(int rentalStatus) {
         // Collects the r_id of each checked house across all rows, left, center and then right;
         // for example, checked houses 3 and 5 give 3,5, which is trimmed to 3,5.
+        // The number of checked houses is counted alongside, for the confirmation message.
         StringBuilder builder = new StringBuilder();
+        int checkedCount = 0;
         for (int i = 0; i < wrappers.size(); i++) {
             HouseBatchWrapper wrapper = wrappers.get(i);
             if (wrapper.left != null && wrapper.left.isChecked) {
                 builder.append(wrapper.left.r_id + ",");
+                checkedCount++;
             }
             if (wrapper.center != null && wrapper.center.isChecked) {
                 builder.append(wrapper.center.r_id + ",");
+                checkedCount++;
             }
             if (wrapper.right != null && wrapper.right.isChecked) {
                 builder.append(wrapper.right.r_id + ",");
+                checkedCount++;
             }
         }
         String rIds = builder.toString();
@@ -323,6 +331,33 @@
         if (rIds.endsWith(",")) {
             rIds = rIds.substring(0, rIds.length() - 1);
         }
+        confirmChangeRentalStatus(rIds, checkedCount, rentalStatus);
+    }
+
+    /**
+     * Asks before sending; the ids are fixed when the dialog opens, so a refresh while it is shown
+     * does not change which houses are sent. Cancelling keeps the checked houses as they are.
+     */
+    private void confirmChangeRentalStatus(final String rIds, int checkedCount, final int rentalStatus) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定将选中的" + checkedCount + "间房设置为“" + getRentalStatusName(rentalStatus) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            submitRentalStatus(rIds, rentalStatus);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void submitRentalStatus(String rIds, int rentalStatus) {
         HashMap<String, String> map = new HashMap<>();
         map.put("r_ids", rIds);
         map.put("r_rental_status", rentalStatus + "");
@@ -350,6 +385,24 @@
     }
 
     /**
+     * 1=可出租，2=装修封房，3=出租中，4=已租; any other value is shown as its number.
+     */
+    private String getRentalStatusName(int rentalStatus) {
+        switch (rentalStatus) {
+            case 1:
+                return "可出租";
+            case 2:
+                return "装修封房";
+            case 3:
+                return "出租中";
+            case 4:
+                return "已租";
+            default:
+                return String.valueOf(rentalStatus);
+        }
+    }
+
+    /**
      * Lets a host receive each page's data_num with the status it was loaded for; a new listener
      * replaces the old one.
      */
